Make switching between order tabs cheaper. Every tab selection on the orders screen throws away the current list and builds a new one, even for a tab the technician left a moment ago. Flipping between two tabs therefore repeats the same setup each time and loses the place in the list. A tab that has already been opened should come back as it was left, without being rebuilt. Since a kept list can go out of date, tapping the tab that is already selected, which does nothing today, should load that tab afresh.

The hot path on this screen is `onTabSelected`. It sets `position` from the tab's tag and then calls `replace` on the `relative_framgent` container with whatever `getOrderFragment(position)` returns. That method starts with `new MyOrderFragment()`, so each selection costs a new fragment, a new view hierarchy and most likely a new request for the orders. The outgoing fragment is destroyed by the `replace`, so nothing is left to go back to.

Take a technician who starts at position 0, taps tab 1 and then taps tab 0 again. Under the present lines that builds three fragments: one in `loadData` and one for each tap, the last being a second copy of the first. Ten more taps between the same two tabs build ten more. With one fragment kept per tab, the same start and two taps build two fragments, and the ten further taps build none; each of them is only a hide and a show.

I prefer hide and show to detach and attach. Detaching keeps the fragment object but destroys its view, so the inflation would still be paid on every return, and a fragment that fills its list when its view is created might do so twice on one instance. A detached fragment also drops out of what `getFragments()` returns, which matters if start-up relies on that list to clear restored fragments; I believe it does, but that is worth checking. Hidden fragments stay in the list. Moving to a pager would be a larger rewrite of the layout for the same gain.

The fragments go into a `SparseArray` keyed by tab index, not into an array sized to the tabs. `position` is a plain int that does not have to come from a tab tag: `MainActivity` opens this screen with a bundle, and the starting index probably comes from there. If it were 7, `loadData` would today simply hand 7 to `getOrderFragment`, while an array lookup would throw. The sparse array stores a fragment under 7, and the next real selection hides it like any other. A separate `shownFragment` field records what is on screen, so the code that hides never has to work out the previous index.

The price of keeping fragments is freshness. Today a return to a tab gets a new fragment, so it probably also gets current orders; once fragments are kept, an order that changes state could linger in a tab opened earlier. I don't want to lose the only way to refresh that the tabs themselves offer, and `onTabReselected` is empty at present, so it becomes the place for it: a tap on the current tab drops that tab's fragment and builds a new one. Other kept tabs are left alone, so each is refreshed only when the technician asks for it.

`loadData` goes through the same reload step. On the first call nothing is kept, so it adds one fragment just as it does now. It overrides a base class method, so a retry may well call it again, and today that would add a second fragment on top of the first. With the reload step, the old one is removed before its replacement is added. A second call also registers a second tab listener, as it does now; handling one selection twice then hides and shows the same fragment in a single transaction, which ends with it visible.

Memory is the other cost. Up to one fragment per tab, with its view, stays alive while the screen is open, and hidden fragments remain resumed. For a handful of order lists I think that is acceptable, and since fragments are created only on first visit, a technician who never leaves the first tab pays nothing extra.

A Robolectric test should select tab 1, then tab 0, run the pending transactions, and check that the fragment for tab 0 is the same instance as before, that it is not hidden, and that the one for tab 1 is. A second case should reselect the current tab and expect a different instance, with the old one no longer added. A third should start at an index beyond the tabs and expect a single visible fragment. Such tests should look at `isHidden()` and not rely on `findFragmentById`, because several fragments now share one container.

@@ -6,6 +6,8 @@
  * "position" value and is updated on each selection.
  */
 package com.bradano.thirtyminTechnician.activity;
+
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,10 @@
 
     private TabLayout tablayoutOrder;
     private int position;
+    /** Fragments of the tabs opened so far, keyed by tab index. */
+    private final SparseArray<MyOrderFragment> orderFragments = new SparseArray<>();
+    /** The one fragment in the container that is not hidden. */
+    private MyOrderFragment shownFragment;
 
     @Override
     public int setLayout() {
@@ -75,20 +81,15 @@
 
     @Override
     public void loadData() {
-        MyOrderFragment myOrderFragment = getOrderFragment(position);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.relative_framgent,myOrderFragment);
-        fragmentTransaction.commit();
+        reloadOrderFragment();
         tablayoutOrder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
               position=(int)tab.getTag();
 
-                // Each selection replaces the container's fragment with a new one, and reselecting
-                // the current tab does nothing.
-                FragmentTransaction fragmentTransactions = getSupportFragmentManager().beginTransaction();
-                fragmentTransactions.replace(R.id.relative_framgent,getOrderFragment(position));
-                fragmentTransactions.commit();
+                // A tab opened before gets its kept fragment back; reselecting the current tab
+                // loads it afresh.
+                showOrderFragment();
             }
 
             @Override
@@ -98,9 +99,43 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                reloadOrderFragment();
 
             }
         });
+    }
+
+    /**
+     * Shows the fragment of the tab at position and hides the one shown before. The fragment is
+     * created on the tab's first visit and kept, so going back to the tab does not rebuild it.
+     */
+    private void showOrderFragment() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if(shownFragment!=null) {
+            fragmentTransaction.hide(shownFragment);
+        }
+        shownFragment = orderFragments.get(position);
+        if(shownFragment==null) {
+            shownFragment = getOrderFragment(position);
+            orderFragments.put(position,shownFragment);
+            fragmentTransaction.add(R.id.relative_framgent,shownFragment);
+        }else{
+            fragmentTransaction.show(shownFragment);
+        }
+        fragmentTransaction.commit();
+    }
+
+    /** Drops the kept fragment of the current tab, if any, and shows a new one in its place. */
+    private void reloadOrderFragment() {
+        MyOrderFragment keptFragment = orderFragments.get(position);
+        if(keptFragment!=null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.remove(keptFragment);
+            fragmentTransaction.commit();
+            orderFragments.remove(position);
+            shownFragment = null;
+        }
+        showOrderFragment();
     }
 
     @NonNull
